A settings broadcast that carries only UseSim is ignored today: without DualSimOn the receiver gives up before reaching the SIM choice. A sender should be able to change just the selected SIM without also restating the dual SIM switch, and leave that switch alone.

Right now the receiver reads DualSimOn with getString before anything else. When the key is absent, getString throws a JSONException, and the outer catch swallows it, so the UseSim block never runs. The header comment says this outright: a missing DualSimOn throws, and the catch skips the UseSim step. UseSim is already optional, guarded by has("UseSim"), so the payload is lopsided. One key may be left out. The other must always be there, or the whole message is lost.

I want both keys to be optional, so that each one updates only its own control. The simplest way is to put the existing DualSimOn comparison under a has("DualSimOn") check, the same pattern the UseSim block already uses. I considered optString("DualSimOn") instead. Its default is an empty string, which fails the "True" comparison and so would uncheck the switch. A broadcast meant only to pick a SIM would then quietly turn dual SIM off, which is the opposite of what I want. With has(), an absent key leaves the switch in whatever state it has. The case-sensitive "True" match stays as it is, and so does its comment, because senders may rely on it.

Take the payload {"UseSim":"2"}. Today getString throws, the catch eats it, and neither the switch nor the spinner changes. After the change the switch is left untouched and simSpinner.setSelection(2) runs. The payload {"DualSimOn":"True","UseSim":"1"} behaves exactly as before: the switch is checked and then position 1 is selected. A payload with only DualSimOn also behaves as before, since the UseSim block already keeps the spinner's position when its key is missing. Malformed JSON still throws in the JSONObject constructor and is still caught, so that path does not change.

The header comment has to be rewritten, because the sentence about the thrown exception and the skipped UseSim step would no longer be true. A test should send three broadcasts: only UseSim, only DualSimOn, and both. It should check that each one touches only the control its keys name, and that the case with only UseSim leaves the switch's previous checked state alone.

@@ -1,8 +1,9 @@
 /*
  * Applies the dual SIM settings carried in a broadcast's "settings_data" extra: the switch is
  * checked only when DualSimOn is exactly "True", and an optional UseSim value picks the SIM
- * spinner position. A null intent or a missing or empty extra changes nothing. A missing DualSimOn
- * throws, and the catch skips the UseSim step.
+ * spinner position. A null intent or a missing or empty extra changes nothing. Both keys are
+ * optional: a missing DualSimOn leaves the switch as it is and the UseSim step still runs, so a
+ * broadcast can change the selected SIM alone.
  */
 package brivanor.com.voco.activities;
 
@@ -31,11 +32,15 @@
                 String data = intent.getStringExtra("settings_data");
                 if ((data != null) && (!data.isEmpty())) {
                     JSONObject settings_data = new JSONObject(data);
-                    // The match is case-sensitive, so "true" or "1" uncheck the switch.
-                    if (settings_data.getString("DualSimOn").equals("True")) {
-                        activity.dualSimSwitch.setChecked(true);
-                    } else {
-                        activity.dualSimSwitch.setChecked(false);
+                    // Without DualSimOn the switch keeps its current state, so a broadcast
+                    // carrying only UseSim still moves the spinner.
+                    if (settings_data.has("DualSimOn")) {
+                        // The match is case-sensitive, so "true" or "1" uncheck the switch.
+                        if (settings_data.getString("DualSimOn").equals("True")) {
+                            activity.dualSimSwitch.setChecked(true);
+                        } else {
+                            activity.dualSimSwitch.setChecked(false);
+                        }
                     }
                     // Without UseSim the spinner keeps its current position.
                     if (settings_data.has("UseSim")) {
